The duration encoder accepts ranges that cannot be right. An end time earlier than the begin time yields a negative Duration for repeating ranges, and an EndDate before StartDate for one-off ranges. An UNTIL date earlier than the first occurrence yields a repetition that ends before it starts. Such input should be rejected clearly instead of being encoded into access data the lock cannot honour.

The constructor reads BEGIN_DATE_TIME, END_DATE_TIME, REPEAT and UNTIL from the params map and trims their seconds and milliseconds through clearCalendarsRedundantValues. Nothing then checks that the values fit together. encodeInitialPart computes the Duration for repeating ranges as the minutes from begin to end. encodeNeverRepeat takes EndDate and EndTime straight from mEnd. The daily, weekly and monthly paths build the end of the repetition from the UNTIL date. A reversed range or an UNTIL date before the start passes through all of this unchanged. The access data that comes out describes a window the device cannot represent.

Take a daily range with begin 2020-03-10 10:00 and end 09:30 on the same day. Today Duration is toMins of minus thirty minutes, presumably -30. With repeat NEVER, EndTime lands half an hour before StartTime on the same day. Now take a weekly range that begins on Tuesday 2020-03-10 with UNTIL 2020-03-03. getWeeklyUntil builds an end on 2020-03-03, so EndDate comes out a week before StartDate. With the new check, both cases throw an IllegalArgumentException that names the offending parameter. A begin of 10:00 with an end of 10:00 or later still encodes exactly as before.

I put the check in the constructor right after clearCalendarsRedundantValues, so the comparison happens at minute precision, the same precision the encoder stores. A begin of 10:00:40 and an end of 10:00:10 both become 10:00 and count as equal, which matches what would be encoded. The end is only rejected when it is strictly earlier, because a zero-length window is what NEVER already encodes as Duration 0. I compare the UNTIL value by YEAR and DAY_OF_YEAR, not by milliseconds. That is on purpose. clearCalendarsRedundantValues clears HOUR_OF_DAY, but Calendar may still resolve the hour from HOUR and AM_PM, so the time of day left in mUntil is unreliable. Only its date is meant to count, and the until builders later supply the time from mEnd. UNTIL is checked only when REPEAT is not NEVER, because the never path ignores UNTIL entirely. A null UNTIL keeps meaning "no end date".

Reading fields from mUntil during validation forces Calendar to compute them early. This does not change what the until builders produce. They clone mUntil and then set HOUR_OF_DAY and MINUTE explicitly, and an explicit set still takes precedence over computed fields. getWeeklyUntil already reads DAY_OF_WEEK from its clone before setting anything. The date comparison uses each calendar in its own time zone, which callers presumably share. The rejection happens after the caller's calendars have already had their seconds cleared, which the field comment already warns about. Callers construct the encoder and call encode immediately, so valid input behaves as before and invalid input now fails at construction.

A test should pin down several cases. An end one minute before the begin throws for both NEVER and DAILY. An end equal to the begin encodes a Duration of 0 for DAILY. An UNTIL on the same date as the begin is accepted for WEEKLY, and one a day earlier is rejected. An UNTIL in December of the previous year with a larger day of year is still rejected. An UNTIL before the begin is ignored for NEVER.

@@ -27,6 +27,7 @@
 		mRepeat = (Repeat) params.get("REPEAT");
 		mUntil = (Calendar) params.get("UNTIL");
 		clearCalendarsRedundantValues();
+		checkRange();
 	}
 
 	AccessData encode() {
@@ -146,6 +147,27 @@
 		}
 	}
 	
+	/*
+	 * Rejects ranges the device cannot represent. An end before the begin would give a negative
+	 * Duration, or an EndDate before StartDate for NEVER. An UNTIL date before the begin date would
+	 * end the repetition before its first occurrence. UNTIL is compared by date only, since its
+	 * time of day is filled in later from mEnd.
+	 */
+	private void checkRange() {
+		if (mEnd.getTimeInMillis() < mBegin.getTimeInMillis()) {
+			throw new IllegalArgumentException("END_DATE_TIME must not be before BEGIN_DATE_TIME");
+		}
+		if (mUntil == null || mRepeat == Repeat.NEVER) {
+			return;
+		}
+		int untilYear = mUntil.get(Calendar.YEAR);
+		int beginYear = mBegin.get(Calendar.YEAR);
+		if (untilYear < beginYear || (untilYear == beginYear
+				&& mUntil.get(Calendar.DAY_OF_YEAR) < mBegin.get(Calendar.DAY_OF_YEAR))) {
+			throw new IllegalArgumentException("UNTIL must not be before the date of BEGIN_DATE_TIME");
+		}
+	}
+
 	private boolean isOverNightInLocalTimeZone() {
 		return mBegin.get(Calendar.DAY_OF_YEAR) != mEnd.get(Calendar.DAY_OF_YEAR);
 	}
